TripInfo says it can travel through Java serialization, but it holds two android.location.Location fields, and Location is not Serializable. Any trip with a start or end location set fails to serialize with NotSerializableException. Only trips whose locations are both null get through. Serialization should carry the two locations like every other field, with their provider, coordinates, time, altitude, accuracy, speed and bearing. Trips serialized without locations must still read back as they do now, and the Parcel path must stay exactly as it is.

The class implements both Serializable and Parcelable. The Parcel side handles the two Location fields by itself: writeToParcel calls writeParcelable for startLocation and endLocation, and the Parcel constructor reads them back with the Location class loader. The Java serialization side has no code of its own. The class relies on default serialization of every non-transient field, and startLocation and endLocation are plain package-private Location fields.

That is the bug. android.location.Location implements Parcelable but not Serializable. Default serialization writes each field's object graph, so ObjectOutputStream throws NotSerializableException as soon as it reaches a non-null Location. Take a trip with startLocation set to a "gps" fix at 52.5, 13.4. Writing it through an ObjectOutputStream fails today partway through the stream. The same trip with both locations null writes and reads back fine. The header comment promises serialization, but the promise only holds when there is no location data, and a trip is mostly about locations. The select-transport screen reads getStartLocation and getEndLocation from a saved TripInfo and assigns them straight to its origin and destination locations. Whatever path that saved object takes has to keep them.

The obvious fix is to mark both fields transient and write them by hand. I don't want that here. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes the modifiers of non-private fields. Making startLocation and endLocation transient changes the computed UID, so every stream already written, even one with null locations, stops deserializing with InvalidClassException. Declaring a serialVersionUID now doesn't help either, because I can't be sure it would equal the computed one. Private methods and private static fields are excluded from the computation. So I can add private writeObject and readObject hooks and a private static constant and leave the descriptor exactly as it is.

Without transient, defaultWriteObject would still try to write the Location objects. So writeObject builds the default field data through ObjectOutputStream.putFields. It puts every declared field with its current value, except that the two location slots get null, and then calls writeFields. The default section of the stream therefore has the same shape and field names as before. After it, writeObject writes a marker byte, then each location through a helper. I prefer this to nulling the fields on the object for the duration of defaultWriteObject and restoring them in a finally block. That would mutate a live object during a write and could surprise another thread reading it. putFields leaves the object untouched.

All nineteen fields have to go into putFields, because any name left out would be written as its default. For the two null location slots I use the put overload that takes an Object. A null literal only matches that overload, and that overload accepts any non-primitive field, including ones declared as Location. The puts follow the declaration order for readability. The order doesn't matter to the stream, because ObjectOutputStream lays the fields out from the class descriptor.

readObject calls defaultReadObject. That fills every field, with both locations as null, because null is what was stored for them. Then it reads one byte with in.read(). Inside a readObject hook, read() returns -1 when the class data holds nothing more. That is the case for a stream written by the current code, which has no hook. If the byte is not the marker, readObject returns and leaves both locations null, which is what such a stream would have produced anyway. If it is the marker, readObject reads the start location and then the end location, in the order writeObject wrote them.

For each location, the writing helper first writes a boolean for presence, so a null start with a non-null end, or the reverse, survives. Then it writes the provider with writeObject, so a null provider doesn't break it the way writeUTF would. Then it writes latitude, longitude and time. Then it writes altitude, accuracy, speed and bearing, each behind its has flag. The reading helper builds new Location(provider), sets latitude, longitude and time, and calls setAltitude, setAccuracy, setSpeed and setBearing only when the matching flag was true. Those setters also set the has flags, so a location without accuracy comes back without accuracy, not with accuracy 0. The helper still reads every value, whatever its flag, because every value was written and the stream has to stay aligned.

Deliberately, this does not keep the location's extras Bundle or the elapsed-realtime clock. The screen that consumes these trips uses the coordinates, and the header comment should say what is carried, not suggest a full copy of Location. I am writing that limit down instead of serializing a Bundle, which has the same non-Serializable problem one level deeper.

Going the other way, a stream written by the new code and read by the current code also works. The current class has no readObject, so the extra block data after the fields is skipped, and the locations come back null as they do today. The Parcel constructor and writeToParcel are untouched, so the Parcel byte order the comments describe stays the same.

Beyond the two methods, the class needs imports for IOException, ObjectInputStream and ObjectOutputStream. It needs the private static marker constant, kept private so it stays out of the UID computation. It also needs a comment on the two location fields saying why they are not default-serialized. The file header has to say how locations travel through serialization, otherwise it keeps claiming something the defaults never delivered. The items list still relies on Transport being Serializable. That probably holds, but it still has to be checked and is outside this fix.

With the change, the same "gps" trip at 52.5, 13.4, with accuracy 8 and no speed, writes without an exception. It reads back as a Location with provider "gps", latitude 52.5, longitude 13.4, hasAccuracy true with accuracy 8, and hasSpeed false. A trip whose start is set and whose end is null reads back with exactly that pairing.

A test should round-trip a TripInfo through ObjectOutputStream and ObjectInputStream with both locations set and compare provider, coordinates, time and every optional value together with its has flag. It should also cover one null and one non-null location, and a null provider. A second case should deserialize bytes written without location data and confirm the object reads back with null locations and all other fields intact. A Parcel round-trip test should confirm that path is unchanged.

@@ -5,7 +5,10 @@
  * rebuilds instances through CREATOR, which calls the protected Parcel constructor. That
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
  * Parcel carries no field names. Otherwise the object is filled and read through setters and
- * getters that store and return values as given.
+ * getters that store and return values as given. Location is not Serializable, so for Java
+ * serialization the two locations are left out of the default field data and written by hand
+ * after it: provider, coordinates, time, and altitude, accuracy, speed and bearing where present.
+ * Location extras are not carried over.
  */
 package com.ixrivik.objects;
 
@@ -13,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +36,10 @@
     int position;
     int index;
     String code;
+    /**
+     * Location does not implement Serializable: writeObject stores these two as null in the default
+     * field data and appends them afterwards, and readObject restores them.
+     */
     Location startLocation;
     Location endLocation;
     String label;
@@ -184,6 +194,46 @@
         dest.writeDouble(this.cost);
     }
 
+    /** Written after the default field data when the two locations follow it. */
+    private static final int LOCATIONS_MARKER = 1;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("origin", origin);
+        fields.put("destination", destination);
+        fields.put("count", count);
+        fields.put("status", status);
+        fields.put("position", position);
+        fields.put("index", index);
+        fields.put("code", code);
+        fields.put("startLocation", null);
+        fields.put("endLocation", null);
+        fields.put("label", label);
+        fields.put("notes", notes);
+        fields.put("items", items);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("distance", distance);
+        fields.put("cost", cost);
+        fields.put("enabled", enabled);
+        fields.put("confirmed", confirmed);
+        fields.put("paid", paid);
+        out.writeFields();
+        out.write(LOCATIONS_MARKER);
+        writeLocation(out, startLocation);
+        writeLocation(out, endLocation);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream without the marker holds no location data, so both locations stay null.
+        if (in.read() != LOCATIONS_MARKER) {
+            return;
+        }
+        startLocation = readLocation(in);
+        endLocation = readLocation(in);
+    }
+
     public String getCode() {
         return code;
     }
@@ -260,6 +310,57 @@
         this.distance = distance;
     }
 
+    private static void writeLocation(ObjectOutputStream out, Location location) throws IOException {
+        out.writeBoolean(location != null);
+        if (location == null) {
+            return;
+        }
+        out.writeObject(location.getProvider());
+        out.writeDouble(location.getLatitude());
+        out.writeDouble(location.getLongitude());
+        out.writeLong(location.getTime());
+        out.writeBoolean(location.hasAltitude());
+        out.writeDouble(location.getAltitude());
+        out.writeBoolean(location.hasAccuracy());
+        out.writeFloat(location.getAccuracy());
+        out.writeBoolean(location.hasSpeed());
+        out.writeFloat(location.getSpeed());
+        out.writeBoolean(location.hasBearing());
+        out.writeFloat(location.getBearing());
+    }
+
+    private static Location readLocation(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        Location location = new Location((String) in.readObject());
+        location.setLatitude(in.readDouble());
+        location.setLongitude(in.readDouble());
+        location.setTime(in.readLong());
+        // Every value is read to keep the stream aligned, but only those marked present are set.
+        boolean hasAltitude = in.readBoolean();
+        double altitude = in.readDouble();
+        if (hasAltitude) {
+            location.setAltitude(altitude);
+        }
+        boolean hasAccuracy = in.readBoolean();
+        float accuracy = in.readFloat();
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        boolean hasSpeed = in.readBoolean();
+        float speed = in.readFloat();
+        if (hasSpeed) {
+            location.setSpeed(speed);
+        }
+        boolean hasBearing = in.readBoolean();
+        float bearing = in.readFloat();
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
+        return location;
+    }
+
     /**
      * Leaves every field at its Java default, so items stays null and every number is 0 until the
      * setters run.
